The MO plan approval list always shows a row for every entry it is given, whatever its status. Someone who only wants the approved entries, or only the cancelled ones, has to scan the whole list. The owner of the adapter should be able to assign a status to `statusFilter` and see only the entries with exactly that status, in their usual order. Clearing it to null should bring all entries back without the list being supplied again. The filter should survive a reload, and the item count should match the rows shown. With no filter set, nothing should change.

Today the adapter has one list, `items`, and it serves both as the data it was given and as the rows it draws. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every entry passed to `setItems` gets a row. The only option that travels with the list is `isHistory`, and according to the header comment that controls the buttons, not which entries appear. Nothing in the adapter lets its owner narrow the rows by status.

An owner could filter the list itself before calling `setItems`. That works for one load, but `setItems` replaces `items` with a copy of what it receives, so the adapter then knows nothing about the entries left out. To show everything again, the owner would have to keep its own full copy and remember to pass the right `isHistory` value along with it. Since the adapter already holds its own copy of the data, it is the better place for the filter.

I therefore keep `items` as the full list and add `visibleItems`, which holds the entries that pass the filter. `getItemCount` and `onBindViewHolder` both have to read `visibleItems`. If only one of them moved over, the count and the positions would disagree, and a row could bind the wrong entry or index past the end of the shorter list. Filtering `items` in place would be less code, but the entries it dropped would be lost, and setting the filter back to null could not restore them.

The option is a nullable property, `statusFilter`, with null meaning no restriction. I prefer this to an extra parameter on `setItems`, because a parameter would force the owner to supply the entries again just to change the filter. The signatures of `setItems` and `clearList` stay as they are. `ApprovalMoPlanListActivity` creates the adapter with the no-argument constructor, which also stays, so that line still compiles and starts with no filter.

Take three entries with the statuses "Approved", "Cancel" and "Approved", passed to `setItems` with `isHistory` true. Under the present lines `getItemCount` returns 3, and position 1 binds the "Cancel" entry. With `statusFilter` left at null, the new code gives the same count and the same entry at position 1. With `statusFilter` set to "Approved", the count is 2 and position 1 binds the third entry, because `filter` preserves order. Setting the property back to null returns the count to 3 without another `setItems` call.

The comparison is exact. With the same three entries, "approved" in lower case matches nothing and the count is 0. I accept that, because ignoring case would merge status values that the data keeps distinct, and the owner can assign the precise text it wants. An entry whose status is null, if the model allows that, has no row while a filter is set, but it still appears when the filter is null. An empty result is valid too, although an owner that shows a message for an empty list should probably check whether a filter is active first.

Three events can change the visible rows: a new list, a cleared list and a new filter. I route all of them through one private function, `refreshVisibleItems`, which rebuilds `visibleItems` and then calls `notifyDataSetChanged`. `setItems` assigns `isHistory` before calling it, so the flag is already current when the rows redraw. `clearList` must refresh as well, otherwise `visibleItems` would keep the old entries after `items` was emptied. The filter itself survives both calls, so a reload keeps the chosen status. The setter returns early when the value is unchanged, which avoids a pointless full redraw.

Tests should pin down the default first: with no filter, the count equals the size of the supplied list. They should then cover "Approved" giving 2 of the three entries above, null restoring all 3, and a second `setItems` call still honouring the active filter. `clearList` should give a count of 0 both with and without a filter, and must leave the caller's list intact. One more case should set the filter before any list arrives, since an owner may well configure the adapter before its data loads.

@@ -2,7 +2,8 @@
  * Shows MO plan approval entries in a RecyclerView, one row per InfoApprovalMoPlan, and passes
  * Approve and Reject taps to listeners that the owner assigns. setItems swaps in a new list
  * together with the isHistory flag and redraws every row, so the flag applies to all rows at once.
- * While the flag is true, rows hide both buttons.
+ * While the flag is true, rows hide both buttons. The owner can assign statusFilter to show only
+ * the entries with one status; it is null by default, which shows them all.
  */
 package com.fensaria.erke360office.ui.moform.approvemoplan
 
@@ -23,7 +24,26 @@
      */
     private var items = mutableListOf<InfoApprovalMoPlan>()
 
+    /**
+     * The entries of items that pass statusFilter, in the same order. Rows are drawn from this
+     * list, while items keeps every entry so that the filter can be changed or removed later.
+     */
+    private var visibleItems = listOf<InfoApprovalMoPlan>()
+
     var isHistory = false
+
+    /**
+     * The status an entry must have to get a row, for example "Approved", or null to show every
+     * entry. The comparison is exact, including case. The value stays in force across setItems
+     * and clearList.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
     var onApproveClickListener: ((InfoApprovalMoPlan) -> Unit)? = null
     var onRejectClickListener: ((InfoApprovalMoPlan) -> Unit)? = null
 
@@ -34,18 +54,32 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(visibleItems[position])
 
     fun setItems(items: List<InfoApprovalMoPlan>,isHistory:Boolean) {
         this.items = items.toMutableList()
         this.isHistory = isHistory
-        this.notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun clearList(){
         items.clear()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Must run after every change to items or statusFilter, or the rows would show stale entries.
+     */
+    private fun refreshVisibleItems() {
+        val wantedStatus = statusFilter
+        visibleItems = if (wantedStatus == null) {
+            items.toList()
+        } else {
+            items.filter { it.status == wantedStatus }
+        }
         this.notifyDataSetChanged()
     }
 
